The widget worker repeats the same decision in three places: after a failed location read, a failed geo lookup and a failed weather call, it checks connectivity separately to choose between the offline message and the loading error. The two location fetches also repeat all their result handling around that check. Anyone who adjusts when the offline message appears has to find and change every copy, and a missed one makes the widget report the same failure differently. Please keep each of these rules in one place, without changing what the widget shows or when a retry is requested.

The connectivity decision exists three times. fetchLastLocation, fetchGeoData and the failed-weather branch each test connectivityTracker?.isConnectedToNetwork2() == true, then call updateNoInternet(false) when that holds and updateNoInternet(true) otherwise. The copies agree today, but nothing keeps them in agreement. The rule itself is small: noInternet is the negation of "the tracker reports a connection", so two branches that differ only in a Boolean literal are more than it needs.

The second repetition surrounds the first. Once each fetch has its Either, both check isSuccess, read the success value, draw the loading error and return if that value is null, and otherwise hand a LastLocation to updateWithLocation. The only real difference is how the location comes out of the result. fetchLastLocation reads a LastLocation directly, while fetchGeoData reads a GeoData and converts its geo with toLastLocation.

I therefore want two private helpers. updateFetchFailure owns the choice between the offline message and the loading error, and all three failure paths call it. updateFromResult owns the flow that the two fetches share, and takes a toLocation function for the part that differs. Extracting only the connectivity check would be smaller, but it would leave the null handling and the call to updateWithLocation duplicated in the two fetches.

I considered passing an already extracted LastLocation? to the shared helper instead of a function. That would mean calling successValue before isSuccess has been checked, or repeating the check in each caller. What successValue does on a failed result is something I would have to look up, so I prefer not to depend on it. With a function parameter, toLocation runs only after isSuccess returns true, which is the order the present code follows.

The failed weather call stays outside updateFromResult. It must produce Result.retry() after drawing the error, whereas the two fetches drop the Result that updateWithLocation returns. Folding all three into one flow would need a return value that two of the callers ignore. Sharing just updateFetchFailure there removes the duplicated decision and leaves the retry as the visible last step of that branch.

Take a failed location read while the device is offline. At present isConnectedToNetwork2() returns false, the comparison with true fails, and the else branch calls updateNoInternet(true). In updateFetchFailure, isConnected is false, so updateNoInternet(!isConnected) also passes true and the offline message is chosen. If the same read fails while the tracker reports a connection, the present code passes false; isConnected is then true, its negation is false, and the loading error is chosen as before.

The null tracker needs care, because connectivityTracker is a nullable var. The safe call then gives null, and null == true is false, so a failure counts as offline. I keep the comparison in that exact form and negate its outcome, so a null tracker still leads to updateNoInternet(true). The KDoc on the property speaks of every failure branch and of several checks; with a single check left, it should name updateFetchFailure instead.

The other edge case is a successful result whose value is null. For fetchGeoData, successValue<GeoData>() returning null currently leads to updateNoInternet(false) and an early return, without consulting the tracker. In the new form the let block is skipped, toLocation returns null, and updateFromResult makes the same updateNoInternet(false) call and returns. I use let with geoData.geo.toLastLocation() inside it rather than a chain of safe calls, so the conversion receives geo exactly as it does now and only a missing GeoData becomes null.

The program calls fetchLastLocation and fetchGeoData on the worker from a coroutine helper, passing a source and a weather service to each, so both keep their signatures and the new functions stay private. I declare updateFetchFailure as suspend because all its callers already are, and the connectivity check then runs in the same kind of context as today. isConnectedToNetwork2 is probably an ordinary function, in which case the modifier is unnecessary; that still has to be checked against ConnectivityTracker. The comment about the dropped Result belongs with the call to updateWithLocation, so it moves into updateFromResult.

A test should pin down the state that each outcome draws. For both fetches, a failed result should give noInternet false when the tracker reports a connection, and true when it reports none or is null. A successful result without a value should give noInternet false even when the device is offline, because that case is easy to route into updateFetchFailure by mistake. For the weather call, the same connectivity cases apply. The retry there is harder to observe, since the fetches drop that Result, so the test can only check the drawn state unless it reaches updateWithLocation directly.

@@ -38,8 +38,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Read by every failure branch to choose the offline message; when this var is null, the `==
-     * true` checks fail and failures are shown as no internet.
+     * Read by updateFetchFailure to choose the offline message; when this var is null, the `==
+     * true` check fails and failures are shown as no internet.
      */
     internal var connectivityTracker: ConnectivityTracker? =
         ConnectivityTracker(context)
@@ -66,24 +66,7 @@
         // any other type throws ClassCastException here.
         val result = reader.run(null) as Either<*>
 
-        if (result.isSuccess()) {
-            val location = result.successValue<LastLocation>() ?: run {
-                updateNoInternet(false)
-                return
-            }
-            // The Result from updateWithLocation is dropped, so its retry request does not leave
-            // this method.
-            updateWithLocation(location, weatherService)
-        } else {
-            // A failure shows the offline message only when the tracker does not report a
-            // connection: a failed read while connected gives the loading error, and the same
-            // failure with the tracker null or disconnected gives noInternet true.
-            if (connectivityTracker?.isConnectedToNetwork2() == true) {
-                updateNoInternet(false)
-            } else {
-                updateNoInternet(true)
-            }
-        }
+        updateFromResult(result, weatherService) { it.successValue<LastLocation>() }
     }
 
     internal suspend fun fetchGeoData(
@@ -99,19 +82,29 @@
         // toLastLocation before use.
         val result = fetcher.run(CallbackHolder(false, 2)) as Either<*>
 
-        if (result.isSuccess()) {
-            val geoData = result.successValue<GeoData>() ?: run {
-                updateNoInternet(false)
-                return
-            }
-            updateWithLocation(geoData.geo.toLastLocation(), weatherService)
-        } else {
-            if (connectivityTracker?.isConnectedToNetwork2() == true) {
-                updateNoInternet(false)
-            } else {
-                updateNoInternet(true)
-            }
+        updateFromResult(result, weatherService) {
+            it.successValue<GeoData>()?.let { geoData -> geoData.geo.toLastLocation() }
         }
+    }
+
+    // toLocation runs only on a successful result; null from it gives the loading error.
+    private suspend fun updateFromResult(
+        result: Either<*>,
+        weatherService: WeatherService?,
+        toLocation: (Either<*>) -> LastLocation?
+    ) {
+        if (!result.isSuccess()) {
+            updateFetchFailure()
+            return
+        }
+
+        val location = toLocation(result) ?: run {
+            updateNoInternet(false)
+            return
+        }
+        // The Result from updateWithLocation is dropped, so its retry request does not leave
+        // this method.
+        updateWithLocation(location, weatherService)
     }
 
     private suspend fun updateWithLocation(
@@ -145,11 +138,7 @@
                 )
                 Result.success()
             } else {
-                if (connectivityTracker?.isConnectedToNetwork2() == true) {
-                    updateNoInternet(false)
-                } else {
-                    updateNoInternet(true)
-                }
+                updateFetchFailure()
                 // A failed weather call both draws an error state and asks WorkManager to retry.
                 Result.retry()
             }
@@ -157,6 +146,14 @@
             updateNoInternet(false)
             return Result.retry()
         }
+    }
+
+    // A failure shows the offline message only when the tracker does not report a connection: a
+    // failure while connected gives the loading error, and the same failure with the tracker null
+    // or disconnected gives noInternet true.
+    private suspend fun updateFetchFailure() {
+        val isConnected = connectivityTracker?.isConnectedToNetwork2() == true
+        updateNoInternet(!isConnected)
     }
 
     private fun updateNoInternet(checkInternet: Boolean) {
